The corner radii, the oval shape and the border of the selectable rounded image view come only from layout attributes. Code has no way to change them afterwards. The view is used for profile pictures in chat rows, where the shape or border may need to depend on the item shown, such as a highlighted border or a different corner for the first message. That means inflating separate layouts today. The shape and border should be adjustable from code at any time, with the view redrawing itself. Views that only use attributes must look exactly as they do now.

Today the constructor reads the four corner radii with getDimensionPixelSize, copies each into an x and a y slot of mRadii, and reads the border width, the border colour and the oval flag. It then puts the width and colour into mBorderPaint. After that nothing touches these values. The header comment says so directly: they are read once and have no setters, so they stay fixed for the view's life. onDraw rebuilds mPath from getWidth and getHeight on every pass, choosing addOval or addRoundRect by mIsOval. It clips the image to that path and then strokes the border on a rect inset by half of mBorderWidth, and only when mBorderWidth is above 0.

That design is why a code-side API is cheap. onDraw keeps no derived state between frames. It reads mRadii, mIsOval, mBorderWidth and the paint fresh each time, so a setter only has to store the new value and call invalidate. There is no cached bitmap or shader to rebuild. mIsOval and mBorderWidth are already non-final, and mRadii is a final array whose contents can change.

The view is known to be inflated in chat item layouts, both through a binding field and through findViewById in a list item class. These are recycled rows. A per-item look, such as a border that appears on a selected row, is the kind of thing an adapter wants to set in a bind method. Without setters the only option is one layout per look, which is clumsy and grows with every combination.

I considered rebuilding mPath inside the setters instead of in onDraw. The path depends on the view size, which a setter may run before layout gives it. onDraw already handles that, so the setters stay plain stores plus invalidate.

The public surface is a setCornerRadii taking four pixel values in the same clockwise order the constructor uses: left top, right top, right bottom, left bottom. I add a one-value setCornerRadius for the common case of equal corners, plus setOval, setBorderWidth and setBorderColor. Matching getters are isOval, getBorderWidth and getBorderColor, the last reading straight from mBorderPaint so there is no second copy of the colour to keep in sync. The values are plain floats in pixels, like what getDimensionPixelSize returns. Callers who think in dp convert first, as they would for any other view property.

To avoid two copies of the slot layout, I move the pairwise assignment into a private helper, applyCornerRadii, along with its clockwise comment. The constructor calls it with the attribute values and the public setter calls it too. The constructor passes the attribute values through unchanged, so a view built only from XML gets exactly the same mRadii as before. The clamp to zero lives only in the public setters, so attribute handling stays as it is.

Negative inputs are the main edge case. For the border, onDraw already skips the stroke when mBorderWidth is not above 0. However, a negative value would still be stored in the paint, and getBorderWidth would report nonsense. So setBorderWidth clamps with Math.max(0f, width) and passes the clamped value to setStrokeWidth. For example, setBorderWidth(-3f) leaves mBorderWidth at 0, so no border is drawn. setBorderWidth(4f) gives a stroke of 4 on a rect inset by 2 on each side, which is the same arithmetic the existing comment in onDraw describes. Negative radii are clamped to 0 in setCornerRadii for the same reason, so a mistaken call yields a square corner rather than relying on how Path treats negative radii.

The second edge case is the interplay of oval and radii. When setOval(true) is called, onDraw ignores mRadii for both the clip and the border. I keep the radii untouched rather than clearing them, so turning the oval off again brings back the previous corners. The setter doc states that radii set while oval are kept and apply once the view is no longer oval. setOval only invalidates when the flag actually changes. The other setters invalidate unconditionally, which is cheap and keeps them simple.

A concrete case: a view inflated with sriv_left_top_corner_radius at 16px and the other corners unset has mRadii holding 16, 16, then six zeros. Today that never changes. With the new code, calling setCornerRadius(8f) in a bind method makes all eight slots 8. The next draw clips to a rect with 8px corners, and if a border is set, strokes it with the same radii on the inset rect. Calling setCornerRadii(16f, 0f, 0f, 0f) afterwards restores the original look.

Besides the code, two comments would become false. The header comment says the values have no setters and stay fixed. It needs to say they start from attributes and can be changed later, with each setter redrawing. The class javadoc should mention that shape and border can also be set from code. The constructor comment about whole pixels and unset attributes giving 0 remains true for the attribute path and stays.

A test should pin down several things. A view built from attributes alone has the same radii, oval flag, border width and colour as before. Each setter changes only its own value and the getters report it. Negative widths and radii come back as 0. Toggling the oval flag on and off preserves previously set radii. An instrumented drawing check with a 4px border would confirm the stroke stays inside the view bounds after setBorderWidth, just as it does when the width comes from an attribute.

@@ -1,8 +1,8 @@
 /*
  * Each draw rebuilds one path from the view's current size, either an oval or a rounded rectangle
  * with per-corner radii, clips the image to it, and then strokes the border on top without the
- * clip. The radii, the oval flag and the border are read once from attributes in the constructor
- * and have no setters, so they stay fixed for the view's life.
+ * clip. The radii, the oval flag and the border start from attributes read in the constructor and
+ * can be changed later through setters, each of which redraws the view.
  */
 package com.lib.ui;
 
@@ -22,7 +22,8 @@
 /**
  * ImageView with its own radius per corner (sriv_*_corner_radius), or drawn as an oval
  * (sriv_oval), with an optional border (sriv_border_width, sriv_border_color). The image is
- * clipped to that shape; the border is drawn inside the view's edge.
+ * clipped to that shape; the border is drawn inside the view's edge. Shape and border can also be
+ * set from code after inflation.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
 
@@ -53,11 +54,7 @@
         float rightTop = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
         float rightBottom = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         float leftBottom = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-        // Path radii go clockwise from the top left, x and y for each corner.
-        mRadii[0] = mRadii[1] = leftTop;
-        mRadii[2] = mRadii[3] = rightTop;
-        mRadii[4] = mRadii[5] = rightBottom;
-        mRadii[6] = mRadii[7] = leftBottom;
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
         int borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
         mIsOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
@@ -68,6 +65,67 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0. Radii set while the view is an oval are kept and apply once it is not.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyCornerRadii(Math.max(0f, leftTop), Math.max(0f, rightTop),
+                Math.max(0f, rightBottom), Math.max(0f, leftBottom));
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws the view as an oval filling its bounds instead of a rounded rectangle.
+     */
+    public void setOval(boolean oval) {
+        if (mIsOval != oval) {
+            mIsOval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mIsOval;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value removes the border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Path radii go clockwise from the top left, x and y for each corner.
+        mRadii[0] = mRadii[1] = leftTop;
+        mRadii[2] = mRadii[3] = rightTop;
+        mRadii[4] = mRadii[5] = rightBottom;
+        mRadii[6] = mRadii[7] = leftBottom;
     }
 
     @Override
